The list dialog tracks which row was picked, but nothing else follows that pick. The picked row looks like every other row. The positive button can be pressed with nothing picked, and it then reports an empty result. An auto refresh that shrinks the list leaves the old pick pointing past the end. If the dialog is recreated, the pick is lost.

The picked row should be a real selection:
- It is visibly marked and brought into view.
- The positive button works only while a row is picked.
- A refresh drops a pick that no longer names a row.
- The pick survives recreation.
- Callers can preselect a row before showing the dialog.

Today pickedPosition is a plain private int that starts at -1. It is written in exactly one place, the item click listener in setupView, which stores the tapped position and reports it at once as BUTTON_POSITIVE. After that the value is only read, by the positive and negative buttons in setupButtons, which pass it to report. Nothing ties the value back to the list or to the buttons, so the dialog tracks a selection without ever showing it or keeping it consistent.

The first gap is visual. getView inflates a row, lets the loader make a holder once, and then calls mLoader.bindView. The loader is the only thing that decides how a row looks, and it is never told which row is picked. DynamicListLoader has no way to learn it. Adding a method to that interface would break every existing implementation, because several anonymous loaders elsewhere implement exactly the four current methods and the code style has no default methods. So the dialog has to mark the row itself. I set the row view's activated state to position == pickedPosition after bindView has run, so the pick wins over anything the loader does. A row layout whose background is a state list can then highlight it. Whether the platform level the app targets carries the activated state still has to be checked.

I considered ListView's own single-choice mode with setItemChecked. The list's choice state is a second copy of the selection, and it is indexed by adapter position. When the loader's data changes, that copy is not cleared, so I would have to keep two states in step. I also considered setSelected, but ListView already drives the selected state of its children from its selector, so it would overwrite the value. Setting activated directly from the one field keeps a single source of truth.

Because the rows must be rebound whenever the pick changes, every change to the pick goes through one public setPickedPosition. It normalises any negative value to -1, calls rows.notifyDataSetChanged so the list calls getView again, and updates the positive button. The click listener uses it instead of assigning the field.

Making this method public also answers a second need: a caller can preselect a row before the dialog is shown. Before the view exists the adapter has no observers, so the notify call is harmless, and the button update does nothing because the button is still null. A matching getPickedPosition lets callers read the pick without waiting for a report. Neither method reports to the listener. Only a tap reports, as today.

The second gap is the positive button. Today, with nothing picked, a press calls report(BUTTON_POSITIVE, -1). report sends a null Bundle because which is negative, and the dialog then closes. For example, a caller that checks buttonPressed == BUTTON_POSITIVE && data != null quietly ignores this, but the user has pressed "OK" and nothing happened. Under the new lines, setupButtons keeps the positive view in a field and enables it only while pickedPosition >= 0. Every later pick or clear goes through setPickedPosition, which keeps that enabled state current. With nothing picked, the button is disabled and cannot produce that empty report. The negative button stays as it is: reporting it with -1 and null data is a meaningful "no" and must stay possible. init sets showButtons = false, so in the plain dialog these buttons are probably not shown at all, and this mainly matters to subclasses that turn them on.

The third gap is the refresh. refresher calls notifyDataSetChanged, then mLoader.onDataChanged, and reschedules itself while autoRefresh is set. The manual refresh button runs the same Runnable. The loader may hold fewer rows after that. Take a list of five rows where the user taps row 3, and a refresh after which the loader reports two rows. Today pickedPosition stays 3, and a positive press reports which = 3 with a Bundle holding 3, a row the list no longer has. Under the new lines, the refresher checks after onDataChanged whether pickedPosition >= rows.getCount(). 3 >= 2 holds, so the pick becomes -1 and the positive button is disabled again. With nothing picked the check is -1 >= count, which is never true, so an unpicked dialog is untouched. A pick that is still in range stays, even if the data behind it changed. The loader is the only one that could tell whether it is "the same" row, and it cannot say so through this interface.

I run the check after onDataChanged rather than before it, because the loader may only settle its new data in that call. Running the check earlier would compare against a stale count. setPickedPosition notifies the adapter a second time in that case, which just rebinds the rows again and is cheap.

The fourth gap is recreation. The dialog is a fragment: it overrides onCancel and onDestroyView, and reports through a support FragmentManager. When the activity is recreated, the fragment comes back without the pick. I save pickedPosition under a private key in onSaveInstanceState and read it back in onCreate with a default of -1. The key is only a local state key, not a protocol or stored format anything else reads. Whether ActionDialog already overrides these two methods has to be checked. Both new versions call super first, so an existing override there keeps working.

A restored or preset pick should also be visible when the list appears. In setupView, right after setAdapter, I call setSelection on the picked row when it is within rows.getCount(), so a long list scrolls to it. I deliberately do not clear an out-of-range pick there. At that moment the loader may simply not have its rows yet, and the refresh path is where a stale pick is judged. The positive button state for a restored pick comes from setupButtons, which calls the same update helper as soon as it has the view. Whether setupButtons runs before or after setupView does not matter, because each side reads the field directly.

The button field must not outlive the view. onDestroyView already removes the refresher callback. It now also nulls positiveButton, so a pick made later, for example through setPickedPosition on a dismissed dialog, does not touch a detached view. The autoDismiss path is unchanged: the tap picks, reports, and then closes.

The file's header comment says a tap "stores it in pickedPosition" and that the buttons report the stored row. That stays true, but it now understates the behaviour, so I describe the activated row, the disabled button, the refresh drop and the saved state there. I also update the field comment on pickedPosition, and the doc on setupButtons, which now has to mention that the positive button is enabled only while a row is picked.

Nothing a caller relies on changes. The listener interface, ALERTDIALOG_ITEM_POSITION, the WHICH_ON_DISMISS report from onCancel, init's signature and the loader interface all stay as they are. A tap still reports BUTTON_POSITIVE with the position and a Bundle as soon as the row is picked, so a menu dialog that acts on a positive pick with data still gets exactly what it gets now.

A test should pin down these cases:
- A tap on row 2 makes getPickedPosition return 2 and binds that row activated while the others are not.
- With nothing picked the positive button is disabled, and after a tap it is enabled.
- A refresh whose loader count drops below the pick returns the pick to -1 and disables the button, while a refresh that keeps the count above it leaves the pick alone.
- setPickedPosition(-5) stores -1.
- Saving and recreating the fragment brings the pick back.
- A pick preset before showing is activated and scrolled to once the view is built.

@@ -2,9 +2,11 @@
  * ActionDialog that shows a ListView fed by an inner BaseAdapter over a DynamicListLoader. init
  * must be called before the dialog is shown: it sets the host activity, title, loader and dialog
  * layout, and setupView then wires up the list and its close and refresh buttons. A tap on a row
- * stores it in pickedPosition and reports it as BUTTON_POSITIVE, and the dialog buttons later
- * report that stored row. refresher rebinds the rows and tells the loader, rescheduling itself
- * while autoRefresh is set; onDestroyView cancels it.
+ * picks it and reports it as BUTTON_POSITIVE, and the dialog buttons later report that picked
+ * row. The picked row is shown activated, the positive button is enabled only while a row is
+ * picked, a refresh that leaves the pick past the end drops it, and the pick survives recreation
+ * through the saved instance state. refresher rebinds the rows and tells the loader, rescheduling
+ * itself while autoRefresh is set; onDestroyView cancels it.
  */
 package com.gt.ui.dialog;
 
@@ -34,6 +36,9 @@
 
 	private static final long REFRESH_INTERVAL = 1000;
 
+	/** Key of the picked row in the saved instance state. */
+	private static final String STATE_PICKED_POSITION = "dynamic_list_picked_position";
+
 	public String[] labels;
 	public boolean historyMode;
 	public boolean autoRefresh;
@@ -48,9 +53,13 @@
 	private boolean autoDismiss;
 	/**
 	 * Stays -1 until a row is picked, and report then sends no Bundle because which is negative.
+	 * Once the dialog is created only setPickedPosition changes it, so the rows and the positive
+	 * button follow it.
 	 */
 	private int pickedPosition = -1;
 	private OnDialogListener dialogListener;
+	/** The positive button while the dialog's buttons exist, else null. */
+	private View positiveButton;
 
 	private final BaseAdapter rows = new BaseAdapter() {
 		@Override
@@ -79,6 +88,9 @@
 				row.setTag(mLoader.createHolder(row));
 			}
 			mLoader.bindView(position, row, row.getTag());
+			// Set after the loader has bound the row, so the pick decides the activated state
+			// and the row layout can highlight it.
+			row.setActivated(position == pickedPosition);
 			return row;
 		}
 	};
@@ -90,6 +102,10 @@
 			// them from the loader.
 			rows.notifyDataSetChanged();
 			mLoader.onDataChanged();
+			// The loader may now hold fewer rows than before; a pick past the end names no row
+			// any more and is dropped, which also disables the positive button again.
+			if (pickedPosition >= rows.getCount())
+				setPickedPosition(-1);
 			// Rescheduling stops once autoRefresh is cleared or the list is gone.
 			if (autoRefresh && dialogListView != null)
 				dialogListView.postDelayed(this, REFRESH_INTERVAL);
@@ -118,15 +134,55 @@
 		dialogListener = listener;
 	}
 
+	/** The picked row, or -1 while nothing is picked. */
+	public int getPickedPosition() {
+		return pickedPosition;
+	}
+
+	/**
+	 * Picks row position, or clears the pick when it is negative. It may be called before the
+	 * dialog is shown to preselect a row. The rows are bound again so the picked one is shown
+	 * activated, and the positive button is enabled only while a row is picked. Nothing is
+	 * reported to the listener.
+	 */
+	public void setPickedPosition(int position) {
+		pickedPosition = position < 0 ? -1 : position;
+		rows.notifyDataSetChanged();
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		if (positiveButton != null)
+			positiveButton.setEnabled(pickedPosition >= 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog gets its pick back from the saved state.
+		if (savedInstanceState != null)
+			pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+	}
+
 	@Override
 	public void setupView(View view) {
 		super.setupView(view);
 		dialogListView = (ListView) view.findViewById(R.id.dialog_dl_list);
 		dialogListView.setAdapter(rows);
+		// A row picked before the view was built (preset by the caller or restored after
+		// recreation) is brought into view.
+		if (pickedPosition >= 0 && pickedPosition < rows.getCount())
+			dialogListView.setSelection(pickedPosition);
 		dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				pickedPosition = position;
+				setPickedPosition(position);
 				// A row tap reports at once, before any button is pressed.
 				report(OnDialogListener.BUTTON_POSITIVE, position);
 				if (autoDismiss)
@@ -152,12 +208,17 @@
 			dialogListView.postDelayed(refresher, REFRESH_INTERVAL);
 	}
 
-	/** The buttons report the last picked row with the positive button. */
+	/**
+	 * The buttons report the last picked row with the positive button, which is enabled only
+	 * while a row is picked.
+	 */
 	@Override
 	public void setupButtons(View view) {
 		super.setupButtons(view);
-		View positive = view.findViewById(R.id.btn_positive);
-		positive.setOnClickListener(new View.OnClickListener() {
+		positiveButton = view.findViewById(R.id.btn_positive);
+		// Disabled until a row is picked, unless a pick was preset or restored.
+		updatePositiveButton();
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				report(OnDialogListener.BUTTON_POSITIVE, pickedPosition);
@@ -186,6 +247,8 @@
 	public void onDestroyView() {
 		if (dialogListView != null)
 			dialogListView.removeCallbacks(refresher);
+		// The buttons go with the view; a later pick must not touch them.
+		positiveButton = null;
 		super.onDestroyView();
 	}
 
